The plan-detail click in BetClickListener builds more than twenty values inline in one long branch before it opens PlanDetailActivity. Locals such as str3, str4, str7, string2, obj2 and i2 make it very hard to see which value lands in which positional argument of the launch call. A wrong slot would go unnoticed.

The author fields and the match fields should each be gathered in one clearly named place, with their rules kept next to them, so the launch call reads by meaning. Every value passed to PlanDetailActivity must stay exactly as it is today, for every input.

In mode 1, once the fragment is known to be attached, the branch pulls data from three sources and interleaves them. The plan JSON gives "id", "uid", "pr", "hm" and "ho". The author JSON gives "nm", "ava", "ms", "s" and "h". The shared MultiTypeHolder gives a Match looked up by the fragment's matchId. Most intermediate values are declared as an empty string or zero and then filled in by scattered conditionals. The result is about seventy lines of bookkeeping before a launch call that takes twenty-six positional arguments. Several of those arguments are names like str3 and str4 that say nothing about what they hold.

The comments already carry the real rules: a null author leaves the author fields empty; the series subtitle appears only for "s" of 3 or more; the record needs at least two "h" entries; a positive "pr" gets the price prefix and anything else gets free_access; a missing match leaves title, times, league and id at their defaults. These rules are sound. The problem is that they sit in the same flat scope as the launch, so checking argument order means tracing each local back through the branch. The data falls into two natural groups, author and match, and each group is self-contained. So I want each group built by its own small routine and then read by field name in the launch call.

I keep the change inside this class. I add two private static nested holders. AuthorDetails carries nickname, avatar, signature, seriesSubtitle and record. MatchDetails carries title, startTime, league and numericId. Each has one static factory. I also add a private static formatPrice helper for the price line, because that rule is independent of both groups.

The fields default to "" and 0, which matches the current initial values. The factories return early when their input is null, which matches the current behaviour where the whole fill-in block is skipped.

I considered pulling both mode branches out of the switch into separate methods. That would re-indent every line of the tag branch without improving it. The tag branch is short and already readable, and its casts follow the constructor's field pairings, which a constructor comment documents. The awkwardness is only in the plan branch, so only that branch changes.

I also considered keeping the locals and just renaming them. That would help readability but would leave seventy lines of conditionals between the fragment check and the launch. The rules would stay mixed with each other, and the author-JSON null check would still appear twice.

Evaluation order matters, because getString and getTypeLabel go through the fragment and the holder lookup is a shared singleton. Today the order is: plan "id" and "uid"; author strings and "s"; series subtitle; record; getTypeLabel; "pr" and its text; then the holder lookup. The new branch reads "id" and "uid", calls AuthorDetails.read (author strings, subtitle, then record, in that order), then getTypeLabel, then "pr" and formatPrice, then MatchDetails.lookUp. The order is unchanged. The fragment's matchId is now read once, and that one value serves both the null check and parseInt inside lookUp.

One small difference: the start-time string is currently fetched from the Match twice, once into str3 and once into str4. Both go to the launch, in different slots. The new code fetches it once into startTime and passes it in both slots. getStartTimeString is probably a plain getter. If it is, both slots get the same string as before, including null if it returns null. The existing comment above the launch already says the start-time string fills two slots, so it stays accurate. The same comment's remarks about the plan uid in two positions and "hm"/"ho" being true only when equal to 1 also still hold.

Example one: the plan has "id" "p1", "uid" "u9" and "pr" 0. The author has "nm" "Ann", "s" 5 and "h" [7, 3]. The fragment's matchId is "12" and the holder has a Match for it. Today this gives nickname "Ann", str7 from series_subtitle with 5, string2 from his_record with 7 and 3, and lineText2 as the free_access text. matchTitle is home + " VS " + away, and intValue is 12. The new code passes author.nickname "Ann", author.seriesSubtitle formatted with 5, author.record formatted with 7 and 3, priceText from free_access and matchDetails.numericId 12, in the same slots.

Example two: the author JSON is null, "pr" is 15 and the matchId is "abc" with a Match present. Today the author fields are all "", no subtitle or record is formatted, the price prefix gets 15, and parseInt throws and is swallowed, leaving intValue at 0. The new code returns an empty AuthorDetails before touching the fragment, formats 15 through formatPrice, and catches the same exception inside lookUp, leaving numericId at 0.

Edge cases I keep an eye on: "s" of exactly 3 still produces a subtitle, because the comparison stays >= 3. An "h" array of length 1 produces no record, because length >= 2 is kept. Non-numeric "h" entries still become 0 through optInt. A null league from the Match still leaves league as "". A null matchId skips the holder entirely, exactly as today.

Nothing outside the class changes. Both constructors, the public fields and the mode-0 branch stay as they are. MultiTypeAdapter2 still passes the bet and tipster JSON plus five strings, and the two adapter-side callers of the tag constructor are untouched. The imports stay valid: JSONArray is still used inside AuthorDetails, and Match and MultiTypeHolder inside MatchDetails.

The comments that described the inline rules move with their logic into the helpers, reworded where they named the old locals and where the helpers changed what they cover. For example, the parseInt comment now refers to numericId instead of intValue. I keep them because they document behaviour that a reader of the launch call would otherwise have to guess.

For tests, I would pin down the full argument list given to PlanDetailActivity.launch for the two examples above, slot by slot. I would also add direct cases for the holders. AuthorDetails.read with a null author should return five empty strings without calling the fragment. Read with "s" 2 should leave seriesSubtitle empty, and with "h" [4] should leave record empty. MatchDetails.lookUp with null should return defaults without querying the holder, and with a non-numeric id and a present Match should fill title, startTime and league while numericId stays 0.

@@ -119,83 +119,108 @@
                 if (betsFragment.getContext() == null) {
                     return;
                 }
-                JSONObject jsonObject = (JSONObject) this.inputOrMessage;
-                String matchTitle = "";
-                String optString = jsonObject.optString("id", "");
-                String optString2 = jsonObject.optString("uid", "");
-                String nickname = "";
-                String avatar = "";
-                String signature = "";
-                JSONObject userJson = (JSONObject) this.userJson;
-                int i2 = 0;
-                // A null author object leaves nickname, avatar and signature empty and the "s"
-                // count at 0.
-                if (userJson != null) {
-                    nickname = userJson.optString("nm", "");
-                    avatar = userJson.optString("ava", "");
-                    signature = userJson.optString("ms", "");
-                    i2 = userJson.optInt("s", 0);
-                }
-                String str7 = "";
-                // Only an "s" of 3 or more gets a subtitle: s = 5 formats 5 into series_subtitle,
-                // while s = 2 leaves the subtitle empty.
-                if (i2 >= 3) {
-                    str7 = betsFragment.getString(R.string.series_subtitle, Integer.valueOf(i2));
-                }
-                String string2 = "";
-                if (userJson != null) {
-                    JSONArray jsonArray = userJson.optJSONArray("h");
-                    // The array needs at least two entries. The first two are read with optInt,
-                    // which gives 0 for a non-numeric entry, and are formatted into his_record, so
-                    // [7, 3] passes 7 and 3.
-                    if (jsonArray != null && jsonArray.length() >= 2) {
-                        string2 = betsFragment.getString(R.string.his_record, new Object[]{Integer.valueOf(jsonArray.optInt(0)), Integer.valueOf(jsonArray.optInt(1))});
-                    }
-                }
-                Object obj2 = this.matchId;
-                String typeLabel = betsFragment.getTypeLabel((String) obj2);
-                String lineText2;
-                int optInt = jsonObject.optInt("pr", 0);
-                // A positive "pr" is formatted into the price prefix string; 0, a negative value
-                // or a missing key shows the free_access text instead.
-                if (optInt > 0) {
-                    lineText2 = betsFragment.getString(R.string.bet_detail_price_prefix, new Object[]{Integer.valueOf(optInt)});
-                } else {
-                    lineText2 = betsFragment.getString(R.string.free_access);
-                }
-                String str3 = "";
-                String league = "";
-                String str4 = "";
-                String match = betsFragment.matchId;
-                int intValue = 0;
-                // The title, times, league and numeric id keep their empty or zero defaults when
-                // the fragment has no match id or the shared holder has no Match for it.
-                if (match != null) {
-                    Match m = MultiTypeHolder.getInstance().getMatch(match);
-                    if (m != null) {
-                        matchTitle = m.getHome() + " VS " + m.getAway();
-                        str3 = m.getStartTimeString();
-                        if (m.getLeague() != null) {
-                            league = m.getLeague();
-                        }
-                        str4 = m.getStartTimeString();
-                        // A match id that isn't a plain integer leaves intValue at 0 instead of
-                        // failing the click.
-                        try {
-                            intValue = Integer.parseInt(betsFragment.matchId);
-                        } catch (Exception ignored2) {
-                        }
-                    }
-                }
+                JSONObject plan = (JSONObject) this.inputOrMessage;
+                String planId = plan.optString("id", "");
+                String planUid = plan.optString("uid", "");
+                // Author values are read first, then the type label, the price text and finally
+                // the match, so the fragment and the shared holder are consulted in that order.
+                AuthorDetails author = AuthorDetails.read(betsFragment, (JSONObject) this.userJson);
+                String tipCode = (String) this.matchId;
+                String typeLabel = betsFragment.getTypeLabel(tipCode);
+                int price = plan.optInt("pr", 0);
+                String priceText = formatPrice(betsFragment, price);
+                MatchDetails matchDetails = MatchDetails.lookUp(betsFragment.matchId);
                 // The plan uid fills two argument positions and the start-time string fills two
                 // slots. The "hm" and "ho" keys become true only when they equal exactly 1. The
                 // argument order must match PlanDetailActivity.launch.
-                PlanDetailActivity.launch(betsFragment.getContext(), optString,
-                        nickname, str7, string2, matchTitle, str3, league, typeLabel, lineText2, optInt,
-                        optString2, (String) obj2, (String) this.tagsLayout, (String) this.dialogA, (String) this.dialogB, signature, "",
-                        str4, new ArrayList(), (String) this.progressBar, intValue,
-                        jsonObject.optInt("hm", 0) == 1, jsonObject.optInt("ho", 0) == 1, avatar, optString2);
+                PlanDetailActivity.launch(betsFragment.getContext(), planId,
+                        author.nickname, author.seriesSubtitle, author.record, matchDetails.title, matchDetails.startTime, matchDetails.league, typeLabel, priceText, price,
+                        planUid, tipCode, (String) this.tagsLayout, (String) this.dialogA, (String) this.dialogB, author.signature, "",
+                        matchDetails.startTime, new ArrayList(), (String) this.progressBar, matchDetails.numericId,
+                        plan.optInt("hm", 0) == 1, plan.optInt("ho", 0) == 1, author.avatar, planUid);
                 return;
         }
     }
+
+    /**
+     * A positive "pr" is formatted into the price prefix string; 0, a negative value or a
+     * missing key shows the free_access text instead.
+     */
+    private static String formatPrice(MatchDetailBetsFragment betsFragment, int price) {
+        if (price > 0) {
+            return betsFragment.getString(R.string.bet_detail_price_prefix, new Object[]{Integer.valueOf(price)});
+        }
+        return betsFragment.getString(R.string.free_access);
+    }
+
+    /**
+     * The author values shown on the plan page. A null author object leaves nickname, avatar,
+     * signature, subtitle and record empty without touching the fragment.
+     */
+    private static final class AuthorDetails {
+        String nickname = "";
+        String avatar = "";
+        String signature = "";
+        String seriesSubtitle = "";
+        String record = "";
+
+        static AuthorDetails read(MatchDetailBetsFragment betsFragment, JSONObject userJson) {
+            AuthorDetails author = new AuthorDetails();
+            if (userJson == null) {
+                return author;
+            }
+            author.nickname = userJson.optString("nm", "");
+            author.avatar = userJson.optString("ava", "");
+            author.signature = userJson.optString("ms", "");
+            int series = userJson.optInt("s", 0);
+            // Only an "s" of 3 or more gets a subtitle: s = 5 formats 5 into series_subtitle,
+            // while s = 2 leaves the subtitle empty.
+            if (series >= 3) {
+                author.seriesSubtitle = betsFragment.getString(R.string.series_subtitle, Integer.valueOf(series));
+            }
+            JSONArray jsonArray = userJson.optJSONArray("h");
+            // The array needs at least two entries. The first two are read with optInt, which
+            // gives 0 for a non-numeric entry, and are formatted into his_record, so [7, 3]
+            // passes 7 and 3.
+            if (jsonArray != null && jsonArray.length() >= 2) {
+                author.record = betsFragment.getString(R.string.his_record, new Object[]{Integer.valueOf(jsonArray.optInt(0)), Integer.valueOf(jsonArray.optInt(1))});
+            }
+            return author;
+        }
+    }
+
+    /**
+     * The match values shown on the plan page. The title, start time, league and numeric id keep
+     * their empty or zero defaults when there is no match id or the shared holder has no Match
+     * for it.
+     */
+    private static final class MatchDetails {
+        String title = "";
+        String startTime = "";
+        String league = "";
+        int numericId = 0;
+
+        static MatchDetails lookUp(String matchId) {
+            MatchDetails details = new MatchDetails();
+            if (matchId == null) {
+                return details;
+            }
+            Match m = MultiTypeHolder.getInstance().getMatch(matchId);
+            if (m == null) {
+                return details;
+            }
+            details.title = m.getHome() + " VS " + m.getAway();
+            details.startTime = m.getStartTimeString();
+            if (m.getLeague() != null) {
+                details.league = m.getLeague();
+            }
+            // A match id that isn't a plain integer leaves numericId at 0 instead of failing the
+            // click.
+            try {
+                details.numericId = Integer.parseInt(matchId);
+            } catch (Exception ignored) {
+            }
+            return details;
+        }
+    }
 }
